The nearby section of a details page can only be filled, never emptied. Once both slots of a group are taken, further buttons are refused for as long as the view lives, so a page that wants to show a different listing in the same view is stuck with the old buttons. Callers need to be able to empty either group on its own and fill it again. Emptied buttons should disappear and stop reacting to taps, the overflow view should go away with them, and text left in an unused slot should no longer count as a duplicate label.

The layout holds two fixed slots per group, and each add method writes a label and icon into the next free one, makes it visible and advances its group's count. Nothing takes a count back down. After two successful calls primaryCount is 2, which equals the array length, so the test primaryCount < primaryButtons.length fails and every later call returns null. That is right while one listing is on the page, but it also means the view can be used for one listing only.

I know that the program fills the secondary group with two buttons, R.string.aU with R.drawable.B and then R.string.aS with R.drawable.A. That alone uses up both slots. If such a page probably wants to show another listing without inflating a new view, running the same two calls again yields null twice, and any code that goes on to use the returned button has nothing to work with.

A caller cannot repair this from outside. It could hide the buttons it was given, but the count would stay at 2 and the overflow view would stay visible. The state that has to be reset belongs to this class, so the operation belongs here too. I add clearPrimaryButtons and clearSecondaryButtons, one for each add method, with the shared work in a private clearButtons.

I keep the groups separate because the add methods already are, and different parts of a page probably fill each one. A single method that empties everything would force a caller who only wants new primary buttons to rebuild the secondary ones as well. Anyone who wants both gone can make two calls, in either order.

I also consider removing a single button by its label. It raises a question the fixed slots answer badly: if the first of two buttons goes, either the second one's content moves into the first view, and the caller's reference then points at the wrong button, or the next addition appears ahead of an older one. Emptying a whole group avoids both, because filling simply starts again at slot 0.

Resetting the count is not enough, because of the duplicate check. Today containsLabel walks the entire array and compares the text of every slot that is not null, filled or not. An emptied slot keeps its old text, since the setter used here takes a resource ID and I see no established way to blank it. Suppose the secondary group held aU in slot 0 and aS in slot 1, is emptied, and aS is then added first. A scan of the whole array finds the aS text still sitting in slot 1 and answers null, although nothing is on screen.

So containsLabel takes the group's count and looks only at that many slots. In the same example the count is 0, the loop body never runs, the result is false, and slot 0 receives aS and is returned. If aU is added next, the count is 1, only slot 0 is compared, its text is that of aS, and aU goes into slot 1. A real duplicate is still refused: a second aS with a count of 1 matches slot 0 and gives null.

This has one effect without any emptying. If the layout gives an unused slot some initial text, that text blocks a matching label today and no longer does. I think that is the correct reading of a duplicate, because the user sees no such button, but it is a change in what a caller can get back. The null test inside the loop also loses its purpose: a slot below the count has already had setLabel called on it, so it cannot be null.

The overflow view needs care. An add to one group reveals it when the other group already has a button, and for the primary group this happens even if the call itself is rejected. With the narrower duplicate check, a rejected call means the group is full or holds a matching button, so it is non-empty in either case. The add methods therefore reveal the overflow view only when both counts are above zero, and that is exactly the condition under which clearButtons hides it.

That test has to run before the count goes back to zero, so the public methods call clearButtons first and reset afterwards. Emptying a group that has no buttons touches nothing: the loop covers zero slots and the overflow condition is false. If the primary group is emptied while the secondary keeps its two buttons, the overflow view goes, and it returns with the next primary addition because secondaryCount is still 2.

Each emptied button is set to GONE and has its click listener set to null. The views are reused, so without the second step a new button could still run the previous listing's action if its caller forgot to attach one. A reference kept from before now points at a hidden button that may be given to someone else, so callers should drop it. I choose GONE so that no gap is left; whether the layout starts its slots as gone or invisible still has to be checked, because that decides whether an emptied row takes the same space as a fresh one.

A test should fill the secondary group, empty it and add the same two labels in reverse order, expecting two non-null buttons, the first of them being the view that was in slot 0. It should check that a repeated label is still refused, that a third addition is still null, and that the overflow view is hidden after either group is emptied and shown again once both hold a button. One more case should empty an untouched group and find no visibility changed.

@@ -2,9 +2,11 @@
  * Holds two fixed slots of primary buttons and two of secondary buttons, found in the inflated
  * layout, and fills them in order as callers add buttons. Each add method writes label and icon
  * into the next free slot, makes it visible and advances its own count, returning null when the
- * group is full or the label's text is already present. Adding to one group makes the overflow
- * view visible whenever the other group already has a button. onFinishInflate must have run before
- * either add method, because it creates the slot arrays.
+ * group is full or the label's text is already shown by a button of that group. Adding to one group
+ * makes the overflow view visible whenever the other group already has a button. Each group can be
+ * emptied on its own with its clear method, which hides its buttons and the overflow view and lets
+ * the group be filled again from its first slot. onFinishInflate must have run before any add or
+ * clear method, because it creates the slot arrays.
  */
 package com.galvanor.search.details;
 
@@ -51,11 +53,11 @@
     public final WPImageButton addPrimaryButton(int labelResId, int iconResId) {
         WPImageButton btn = null;
         // Example: after two successful calls primaryCount is 2, equal to the array length, so a
-        // third call changes no slot and returns null.
+        // third call changes no slot and returns null until the group is cleared.
         if (primaryCount < primaryButtons.length) {
             // check for duplicates
-            if (!containsLabel(primaryButtons, labelResId)) {
-                // The duplicate check scans every slot in the group, filled or not, and compares
+            if (!containsLabel(primaryButtons, primaryCount, labelResId)) {
+                // The duplicate check scans only the filled slots of the group and compares
                 // displayed text, so two resource IDs with the same string count as a duplicate.
                 btn = primaryButtons[primaryCount];
                 btn.setLabel(labelResId);
@@ -66,17 +68,28 @@
         }
 
         // Runs even when no button was added, so a rejected call still reveals the overflow view
-        // if the secondary group is non-empty.
+        // if the secondary group is non-empty. A rejected call means that this group is full or
+        // holds the same label, so the overflow view is only ever revealed while both groups have
+        // a button. clearButtons relies on that.
         if (secondaryCount > 0) {
             overflowView.setVisibility(View.VISIBLE);
         }
         return btn;
     }
 
+    /**
+     * Empties the primary group so that it can be filled again. Buttons returned by earlier calls
+     * to addPrimaryButton are hidden, lose their click listener and may be handed out again.
+     */
+    public final void clearPrimaryButtons() {
+        clearButtons(primaryButtons, primaryCount);
+        primaryCount = 0;
+    }
+
     public final WPImageButton addSecondaryButton(int labelResId, int iconResId) {
         WPImageButton btn = null;
         if (secondaryCount < secondaryButtons.length) {
-            if (!containsLabel(secondaryButtons, labelResId)) {
+            if (!containsLabel(secondaryButtons, secondaryCount, labelResId)) {
                 btn = secondaryButtons[secondaryCount];
                 btn.setLabel(labelResId);
                 btn.setIcon(iconResId);
@@ -93,12 +106,21 @@
         return btn;
     }
 
-    private boolean containsLabel(WPImageButton[] buttons, int labelResId) {
+    /**
+     * Empties the secondary group so that it can be filled again. Buttons returned by earlier calls
+     * to addSecondaryButton are hidden, lose their click listener and may be handed out again.
+     */
+    public final void clearSecondaryButtons() {
+        clearButtons(secondaryButtons, secondaryCount);
+        secondaryCount = 0;
+    }
+
+    private boolean containsLabel(WPImageButton[] buttons, int count, int labelResId) {
         boolean found = false;
-        for(WPImageButton button : buttons) {
-            // Null slots, left when findViewById found no view, are skipped rather than compared.
-            if(button == null)
-                continue;
+        // Only the first count slots are filled. Later ones may still carry the text of a cleared
+        // button, or be null when findViewById found no view, so they are not looked at.
+        for (int i = 0; i < count; i++) {
+            WPImageButton button = buttons[i];
 
             // The resource ID is resolved to its string on each iteration and compared with equals
             // against the button's current label.
@@ -110,4 +132,19 @@
         return found;
     }
 
+    // Must be called before the group's count is reset, because both counts are read here.
+    private void clearButtons(WPImageButton[] buttons, int count) {
+        // The add methods reveal the overflow view only while both groups have a button, so that is
+        // the only state in which there is something to hide.
+        if (primaryCount > 0 && secondaryCount > 0) {
+            overflowView.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // The view is reused by the next add, so the old action must not stay attached.
+            buttons[i].setOnClickListener(null);
+            buttons[i].setVisibility(View.GONE);
+        }
+    }
+
 }
